The native ad wrapper always sizes its container the same way: the screen width minus a fixed 76 dp margin, with the height at 0.8 of that width. Placements that need a full-width card, a fixed-width slot or a different shape cannot use this wrapper. Callers should be able to give an available width, a horizontal margin and a height-to-width ratio when they build the ad. Existing callers must keep exactly today's size. A setting that leaves no usable room should come back as a render failure, not produce a broken layout.

Today `render` computes the container size from three fixed inputs. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `ScreenUtil.dpToPx(context, 76)`, and then sets the height to `(int) (realW * 0.8)`. The comment above those lines gives the example: a 1080 px screen at density 3 gives 852 by 681. Those numbers are the only layout the wrapper can produce. Every placement that uses this class gets a card inset by 76 dp with a 5:4 shape, whatever slot it sits in. The class already creates and owns the `ATNativeAdView` and hands it out through `getExpressView`, so the caller has no other hook to size it before rendering.

The fix belongs at construction, next to `adReady`, which the caller already decides up front. I'll add a second constructor. It takes an available width in dp, a horizontal margin in dp and an aspect ratio, and stores them in final fields. The existing three-argument constructor delegates to it with a width of 0 (meaning "use the screen width"), a margin of `DEFAULT_HORIZONTAL_MARGIN_DP` (76) and a ratio of `DEFAULT_ASPECT_RATIO` (0.8). Current callers compile unchanged and get the same arithmetic. The two defaults are public constants so a caller that wants to change only one value can pass the other through unchanged.

I considered a mutable setter that could be called before `render`. The file's own pattern argues against it: `nativeAd` and `adReady` are both final and fixed at construction, and the header comment describes readiness as decided once by the caller. The layout is the same kind of decision. A setter would also leave open whether a change after `render` should re-layout the container, which nothing here handles. Constructor arguments keep the object's state fixed once built.

I also considered letting the caller pass pixel sizes directly. The existing code reasons in dp for the margin and converts through `ScreenUtil.dpToPx`. Taking dp for both the width and the margin keeps the inputs independent of density and follows the conversion that already exists. The ratio is a `double`, matching the `0.8` double literal it replaces. A `float` 0.8 is slightly larger than the double, and I don't want a chance of the default case landing one pixel differently after truncation.

The width calculation moves into a small private helper, `computeContainerWidth`. If `widthDp` is positive, the available width is `dpToPx(context, widthDp)`. Otherwise it is the screen width. The margin, converted to px, is then subtracted. The height stays a truncating cast of width times ratio, as today. `render` takes the context once from `adView` and uses it for both conversions, as the old lines did twice.

With configurable inputs, the size can now come out as zero or negative. That could not happen before with a fixed 76 dp margin on any realistic screen. The layout comes from `new ViewGroup.LayoutParams(realW, realH)`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed -1 would silently become a full-width card instead of an error. Any other negative or zero value would give an invisible or invalid container while the code still reported `callNativeRenderSuccess`. So before the try block, `render` checks `realW <= 0 || realH <= 0`. If either holds, it calls `callNativeRenderFail(adView, ...)` with code -1, matching the code the catch block already uses, and a message naming the computed size, then returns. Nothing is rendered or prepared in that case.

The constructor validates the inputs that can never make sense. A negative margin throws `IllegalArgumentException`. A ratio that is not strictly positive, or is NaN or infinite, also throws. The check is `!(aspectRatio > 0)` so that NaN fails it, plus `Double.isInfinite`. A `widthDp` of zero or below is not an error; it is the documented "use the screen width" value. The checks run before any field is set or the event listener is registered. A bad configuration fails where the caller wrote it, instead of later as a render failure that would be hard to trace. A margin larger than the width is not caught here, because the screen width is only known at render time. That case is left to the render-time size check.

Example one, the default path: a 1080 px screen at density 3 through the old constructor. `widthDp` is 0, so the available width is 1080. The margin is 76 dp, which is 228 px, giving `realW` = 852. The height is `(int) (852 * 0.8)` = 681. These are the numbers the existing comment states. The container is laid out at 852 by 681, rendered and prepared, and success is reported with 0, 0 as before.

Example two, on the same device: a caller asks for a 360 dp slot with no margin and a 0.5625 ratio. The available width is 1080 px and the margin is 0, so `realW` = 1080 and `realH` = `(int) 607.5` = 607. If the same caller instead passes a 400 dp margin with no fixed width, the width is 1080 − 1200 = −120 and the height is `(int) (−120 * 0.5625)` = −67. The new check reports a render failure with the message "invalid container size -120x-67" and code -1, and the ad is never prepared. Today that margin cannot be expressed at all.

Several things stay as they are. The listener registration, `getExpressView`, `isReadyStatus`, `hasDislike` and `onDestroy` are untouched. The try block, its failure reporting and the `callNativeRenderSuccess(0, 0)` call keep their current behaviour, so the arguments the mediation layer receives on success do not change. Comments need updating in two places: the header comment, which says only that `render` sizes the container, and the example comment in `render`, which should say it describes the default layout. The new fields and the new constructor get short doc comments that spell out the meaning of a width of zero or less and the ratio's direction, height over width.

Tests should pin down several cases. The three-argument constructor must still give 852 by 681 on a 1080 px, density 3 screen. A fixed `widthDp` must override the screen width, and the margin must still be subtracted from it. A margin that consumes the whole width must produce a render failure, with neither `renderAdContainer` nor `prepare` invoked. A width of exactly 1 px with a ratio below 1 truncates the height to 0 and must also fail. A negative margin, a zero ratio, NaN and positive infinity must each throw from the constructor. A very large ratio with a small width is legal and simply yields a tall card.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already loaded NativeAd as a GMCustomNativeAd. The constructor creates an
  * ATNativeAdView container and forwards impression, click and video start and end events to the
- * parent's call* reporters. render sizes that container, renders and prepares the ad into it, then
- * reports success or failure. getExpressView hands out the same container, and onDestroy releases
- * it. Readiness is decided once, by the caller, at construction.
+ * parent's call* reporters. render sizes that container from the screen width, or from a width
+ * given at construction, less a horizontal margin and at a height-to-width ratio, renders and
+ * prepares the ad into it, then reports success or failure; a size of zero or less is reported as
+ * a render failure. getExpressView hands out the same container, and onDestroy releases it.
+ * Readiness and layout are decided once, by the caller, at construction.
  */
 package app.common;
 
@@ -21,7 +23,25 @@
 public class AnythinkNativeAd extends GMCustomNativeAd {
 
 
+    /**
+     * Horizontal space, in dp, taken off the available width when the container is sized.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Container height as a fraction of its width.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
+    /**
+     * Available width in dp before the margin is taken off; zero or less means the screen width.
+     */
+    private final int widthDp;
+    private final int horizontalMarginDp;
+    /**
+     * Height divided by width; always positive and finite.
+     */
+    private final double aspectRatio;
     private ATNativeAdView adView;
     /**
      * Fixed when the object is built and never re-checked, so isReadyStatus always reports the
@@ -30,9 +50,28 @@
     private final boolean adReady;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean adReady) {
+        this(nativeAd, context, adReady, 0, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param widthDp            available width in dp, or zero or less to use the screen width
+     * @param horizontalMarginDp dp taken off the available width; must not be negative
+     * @param aspectRatio        container height divided by its width; must be positive and finite
+     */
+    public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean adReady,
+                            int widthDp, int horizontalMarginDp, double aspectRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
 
         this.nativeAd = nativeAd;
         this.adReady = adReady;
+        this.widthDp = widthDp;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
         adView = new ATNativeAdView(context);
 
         // Registered in the constructor, before render or prepare runs, so impressions, clicks and
@@ -107,11 +146,17 @@
 
     @Override
     public void render() {
-        // Example: a 1080 px wide screen at density 3 gives 76 dp = 228 px, so realW = 852 and
-        // realH = (int) 681.6 = 681.
-        int wScreen = ScreenUtil.getScreenWidth(adView.getContext());
-        int realW = wScreen - ScreenUtil.dpToPx(adView.getContext(), 76);
-        int realH = (int) (realW * 0.8);
+        // Example with the default layout: a 1080 px wide screen at density 3 gives 76 dp = 228 px,
+        // so realW = 852 and realH = (int) 681.6 = 681.
+        Context context = adView.getContext();
+        int realW = computeContainerWidth(context);
+        int realH = (int) (realW * aspectRatio);
+        // A size of zero or less would hide the ad, and -1 or -2 would be read by
+        // ViewGroup.LayoutParams as MATCH_PARENT or WRAP_CONTENT, so it is reported as a failure.
+        if (realW <= 0 || realH <= 0) {
+            callNativeRenderFail(adView, "invalid container size " + realW + "x" + realH, -1);
+            return;
+        }
         // Any exception from rendering, layout or prepare is reported as a render failure with
         // code -1 and the exception message, and the method returns.
         try {
@@ -127,4 +172,15 @@
         // arguments.
         callNativeRenderSuccess(0, 0);
     }
+
+    /**
+     * Width in px for the container: the configured width, or the screen width when none is
+     * configured, less the horizontal margin. Zero or negative when the margin is too wide.
+     */
+    private int computeContainerWidth(Context context) {
+        int available = widthDp > 0
+                ? ScreenUtil.dpToPx(context, widthDp)
+                : ScreenUtil.getScreenWidth(context);
+        return available - ScreenUtil.dpToPx(context, horizontalMarginDp);
+    }
 }
